In the volume filter dialog, a soft or hard quota range whose lower bound is larger than its upper bound is accepted without complaint. The bounds are compared only after each is scaled by its own unit. The dialog still builds a filter that no volume can match, so the user sees an empty list and no hint why. Such a range should be refused with a clear error on the upper bound's box. The soft and hard quota handling is also written out twice, line for line. Both quotas should share one code path so they cannot drift apart.

Today `getListFilter` starts from the filter the parent dialog builds. It then runs two blocks that are identical except for the fields they read and the property name they write. Each block runs only when its checkbox is ticked. It reads the min and max doubleboxes, multiplies any non-null value by `getNumberOfBytes()` of the unit selected in the paired combobox, and adds a `DoubleFilter` with `allowNull` switched off, but only when at least one bound is present. Nothing looks at the two converted values together.

That gap is the real weakness. A user can type 2 in the lower box and 1 in the upper box with the same unit. With a unit whose `getNumberOfBytes` is 1024, the current lines produce a minimum of 2048.0 and a maximum of 1024.0, and the filter still goes in under "softQuota". Unless the filter does something unusual with an inverted range, which is probably not the case, no volume can fall inside it. The list comes back empty and the dialog gives no sign of what went wrong.

The mistake gets easier to make because the two bounds carry separate unit comboboxes. Take a lower bound of 1 with a unit whose `getNumberOfBytes` is 1048576, and an upper bound of 512 with a unit of 1024. The raw numbers look ordered, since 1 is less than 512. In bytes, though, the range runs from 1048576.0 down to 524288.0, which is inverted. So the check has to compare the converted byte values, not the numbers as typed.

The second weakness is the duplication. Any fix for the ordering problem would have to be written twice. Both copies would then have to be kept in step, and the hard-quota copy already differs in small ways, such as a blank line and the spacing in its `addPropertyFilter` call. I want the conversion and the range building in one place, and `getListFilter` should state only which fields belong to which property.

I will move the work into two private helpers. The first takes a doublebox and its unit combobox and returns the value in bytes, or null when the box is empty. The worked example that sits in a comment inside the soft block today moves to this helper's Javadoc, because that is where the conversion will live. The second helper takes the list filter, the property name, the checkbox and the four input components. It returns at once when the box is unchecked, converts both bounds, rejects an inverted range, and otherwise adds the filter exactly as today. `getListFilter` shrinks to the parent call, one helper call for "softQuota" and one for "hardQuota", in that order, and the return.

I could instead clamp or swap an inverted range silently. Swapping would guess at what the user meant, and it would hide a typing mistake that the user should see. Refusing is more honest. ZK already has a standard way to refuse input on a particular component: throwing `WrongValueException` with that component attached. During event handling the framework shows the message next to the component. So I will throw it with the max doublebox as the component, since the upper bound is the one that ends up "too small" relative to the lower bound. This needs one new import from `org.zkoss.zk.ui`, a package of the library the file already depends on.

The helpers stay private because nothing outside needs them. The protected fields, the `onInitRenderLater$` handlers, `getByteUnits` and the signature of `getListFilter` stay as they are. The controller holds an `AdvancedFilterWindow` and calls `getListFilter()` on it, so that call keeps compiling and keeps getting a `VolumeListFilter`. The only difference it can observe is the new exception for an inverted range. That is the requested behaviour, and it surfaces through ZK's normal handling of wrong values raised while an event is processed. Whether the controller's event handler lets the exception propagate rather than catching it generically still has to be checked. If it does, the user sees the message on the box.

The edge cases follow from reading the condition exactly. The check runs only when both converted bounds are non-null, so an open-ended range with one empty box passes as before. The comparison is a strict greater-than, so equal bounds such as 1024.0 to 1024.0 stay valid and still describe an exact quota. A ticked checkbox with both boxes empty still adds nothing, because the helper returns before building a filter when both values are null. An unticked checkbox still ignores whatever is typed, inverted or not, because the checkbox test comes first.

Ordering matters when both quotas are inverted. Soft quota is handled first, as it is today, so its error fires and hard quota is not looked at. The user fixes one range and is then told about the other. I accept that, since it matches the top-to-bottom order of the existing code. When the exception is thrown, the filter returned by `super.getListFilter()` is simply dropped, so no partly built filter escapes.

The unit lookup keeps relying on the rule stated in the header comment: each combobox selects its first entry once rendered, so `getSelectedItem()` is non-null whenever a value is converted. I keep that assumption and do not add a null guard. I also leave the error message as a plain English string, because the file uses no label lookup today, and adding resource keys would need changes elsewhere. The header comment gets one more sentence about the refusal, so that it again describes the class completely.

For the two examples above, the new lines behave like this. In the first, 2 and 1 with a unit of 1024 give 2048.0 and 1024.0. Since 2048.0 is greater than 1024.0, the new lines throw `WrongValueException` on `softQuotaMaxValue` where the present lines add an unmatchable filter. In the second, 1 with unit 1048576 and 512 with unit 1024 give 1048576.0 and 524288.0, and the new lines throw in the same way even though the typed numbers looked ordered. A valid input behaves as before: 1 with unit 1024 and an empty upper box becomes a filter with minimum 1024.0, no maximum, and `allowNull` false, under the same property.

A test should pin down the cases the new rule touches. An inverted soft range must throw with the max doublebox as the component. An inverted hard range must do the same on `hardQuotaMaxValue`. Equal bounds must add a filter with min equal to max. One empty bound must add a one-sided filter. Both empty with the box ticked must add no filter. An inverted range with the box unticked must not throw. One case should mix units so that the raw numbers look ordered but the byte values are inverted, which proves the comparison happens after scaling. Finally, a test should confirm that valid soft and hard ranges produce the same `DoubleFilter` values the duplicated blocks produced before. That shows the shared path kept the old behaviour for everything except the refusal.

@@ -3,6 +3,8 @@
  * entered as a number plus a unit combobox, and the number is scaled to bytes. The result goes on
  * top of the filter the parent builds, under the softQuota or hardQuota property. Each unit
  * combobox selects its first entry once rendered, so a unit exists whenever a value is converted.
+ * A range whose lower bound exceeds its upper bound, compared in bytes, is refused with an error
+ * on the upper bound's box instead of producing a filter that no volume can match.
  */
 package com.dalralin.backup.server.web.volume;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
@@ -52,68 +55,63 @@
 		VolumeListFilter listFilter = super.getListFilter();
 
 		//Handle Soft Quota
-		if(softQuotaCheckbox.isChecked()){
-			// Example: 2 with a unit whose getNumberOfBytes is 1024 becomes 2048.0, while an empty
-			// box stays null and leaves that end of the range open.
-			Double minValue = softQuotaMinValue.getValue();
-			if(minValue != null){
-				ByteUnit unit = (ByteUnit) softQuotaMinUnit.getSelectedItem().getValue();
-				minValue = minValue * unit.getNumberOfBytes();
-			}
+		addQuotaFilter(listFilter, "softQuota", softQuotaCheckbox,
+				softQuotaMinValue, softQuotaMinUnit, softQuotaMaxValue, softQuotaMaxUnit);
 
-			Double maxValue = softQuotaMaxValue.getValue();
-			if(maxValue != null){
-				ByteUnit unit = (ByteUnit) softQuotaMaxUnit.getSelectedItem().getValue();
-				maxValue = maxValue * unit.getNumberOfBytes();
-			}
+		//Handle Hard Quota
+		addQuotaFilter(listFilter, "hardQuota", hardQuotaCheckbox,
+				hardQuotaMinValue, hardQuotaMinUnit, hardQuotaMaxValue, hardQuotaMaxUnit);
 
+		return listFilter;
+	}
 
-			// A filter is added only when at least one bound was given, so a ticked checkbox with
-			// both boxes empty changes nothing; allowNull is switched off on the filter that is
-			// added.
-			if (minValue != null || maxValue != null) {
-				DoubleFilter filter = new DoubleFilter();
-				if (minValue != null) {
-					filter.setMinValue(minValue);
-				}
-				if (maxValue != null) {
-					filter.setMaxValue(maxValue);
-				}
-				filter.setAllowNull(false);
-				listFilter.addPropertyFilter("softQuota", filter);
-			}
+	/**
+	 * Converts the number in the given box to bytes using the unit selected in the paired
+	 * combobox. Example: 2 with a unit whose getNumberOfBytes is 1024 becomes 2048.0, while an
+	 * empty box stays null and leaves that end of the range open.
+	 */
+	private Double toBytes(Doublebox valueBox, Combobox unitBox){
+		Double value = valueBox.getValue();
+		if(value == null){
+			return null;
+		}
+		ByteUnit unit = (ByteUnit) unitBox.getSelectedItem().getValue();
+		return value * unit.getNumberOfBytes();
+	}
+
+	/**
+	 * Adds a byte range filter under the given property when the checkbox is ticked. A filter is
+	 * added only when at least one bound was given, so a ticked checkbox with both boxes empty
+	 * changes nothing; allowNull is switched off on the filter that is added. A lower bound above
+	 * the upper bound, compared in bytes, is refused on the upper bound's box.
+	 */
+	private void addQuotaFilter(VolumeListFilter listFilter, String property, Checkbox checkbox,
+			Doublebox minValueBox, Combobox minUnitBox, Doublebox maxValueBox, Combobox maxUnitBox){
+		if(!checkbox.isChecked()){
+			return;
 		}
 
-		//Handle Hard Quota
-		if(hardQuotaCheckbox.isChecked()){
-			Double minValue = hardQuotaMinValue.getValue();
-			if(minValue != null){
-				ByteUnit unit = (ByteUnit) hardQuotaMinUnit.getSelectedItem().getValue();
-				minValue = minValue * unit.getNumberOfBytes();
-			}
+		Double minValue = toBytes(minValueBox, minUnitBox);
+		Double maxValue = toBytes(maxValueBox, maxUnitBox);
 
-			Double maxValue = hardQuotaMaxValue.getValue();
-			if(maxValue != null){
-				ByteUnit unit = (ByteUnit) hardQuotaMaxUnit.getSelectedItem().getValue();
-				maxValue = maxValue * unit.getNumberOfBytes();
-			}
-
-
-			if (minValue != null || maxValue != null) {
-				DoubleFilter filter = new DoubleFilter();
-				if (minValue != null) {
-					filter.setMinValue(minValue);
-				}
-				if (maxValue != null) {
-					filter.setMaxValue(maxValue);
-				}
-
-				filter.setAllowNull(false);
-				listFilter.addPropertyFilter("hardQuota",filter);
-			}
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new WrongValueException(maxValueBox,
+					"The upper bound must not be smaller than the lower bound.");
 		}
 
-		return listFilter;
+		if (minValue == null && maxValue == null) {
+			return;
+		}
+
+		DoubleFilter filter = new DoubleFilter();
+		if (minValue != null) {
+			filter.setMinValue(minValue);
+		}
+		if (maxValue != null) {
+			filter.setMaxValue(maxValue);
+		}
+		filter.setAllowNull(false);
+		listFilter.addPropertyFilter(property, filter);
 	}
 
 	/**
